When decoding yEnc text goes wrong, there is too little to work with. Several different faults raise the same exception, a CRC failure does not say which values disagreed, and text that ends without a trailer, or decodes to fewer bytes than it declares, is returned without any sign of trouble. Please have decode leave log records through the standard Java logging that say what was wrong, where in the input, and with which numbers. Results, exceptions and their texts must stay as they are, and neither decoded content nor file names should be logged.

The decoder has three places that throw an Exception built from strings[10]: an equals sign as the last character of a line, output that no longer fits in retVal, and a size that allocationSize refuses. Whoever catches that exception gets the same text for all three. The causes are quite different, since the first points at a cut or rewrapped line, the second at a body longer than promised, and the third at a nonsensical size declaration. Only a debugger or the stack trace tells them apart today.

The two checksum failures are better separated, because they use strings[8] and strings[7], but they still drop the useful part. At the moment of the throw the code holds both the value from the trailer and the computed one, and neither leaves the method. Knowing both, and how many bytes went into the sum, is what lets someone judge whether the body was cut short or merely altered.

The quieter cases worry me more. The branch for a missing trailer is an empty block, so the method recognises the situation and then does nothing with it. Right after that it returns retVal, and nothing there compares the amount decoded with the amount declared. The counter sizeDec probably exists for just such a comparison, so the number is at hand.

A concrete case shows the effect. Take an input of 60 characters whose header declares 10 bytes, whose body decodes to 7, and whose trailer gives no CRC, so both trailer values are -1. allocationSize returns the smaller of 10 and 60, so the buffer is probably 10 long, and the caller receives 10 bytes of which the last 3 are zeros that were never in the data. Under the present lines this looks like a clean success. With the new lines the same 10 bytes come back, and a warning says that 7 bytes were decoded but 10 declared by the header line, and that the result is 10 bytes long.

The other example is the dangling escape. Suppose the fourth of six lines ends in an equals sign after 200 bytes have been decoded. At present the caller gets the strings[10] exception and no position. Afterwards it gets the identical exception, preceded by a warning that names line 4 of 6 and the 200 bytes decoded before it. The line number is index + 1 over the entries of lines, so it counts the pieces the decoder works on. If very long input lines are split beforehand, it may differ a little from what an editor shows.

I considered putting these details into the exception messages instead. That would help callers directly, but the texts come from the strings table and some caller may compare or display them, so changing them is a visible change nobody asked for. It would also do nothing for the two cases that do not throw. Throwing there would be worse still, because input without a trailer is accepted today and has to remain accepted. Logging covers both groups and leaves the contract alone.

For the mechanism I take java.util.logging, which is in the standard library and needs no new dependency. One static logger named after the class is enough, and it lets an administrator raise or silence these records separately from the rest of the program. Printing to the console would offer neither, and a listener interface would be a lot of machinery for a handful of messages.

The levels need some thought. Damaged input goes out as a warning, so it appears under the default configuration: a dangling escape, an overfull buffer, a CRC mismatch, a refused size, a missing trailer and a short body. Text with no header at all is different, since a caller may well be trying decode on something that is simply not yEnc, and a warning each time would be noise. That one is FINE, as are the note that a declared size was capped to the input length and the closing line for a body of the right length. The FINE records are guarded by isLoggable so that their strings are not built for nothing.

Cost matters because the body is handled one character at a time. The two records inside that loop sit in branches that throw immediately afterwards, so a sound body never reaches them and no check is added per byte. Everything else runs at most once per call or once per size declaration.

The expected length needs care with multipart input. When a part line was seen, the header size probably refers to the whole file, so comparing against it would warn on every good part. I therefore take the part range, end minus begin plus one, whenever part is set, and the header size otherwise. The comparison also has to come after the check that header is not null, since a part line alone does not make the input decodable. In the CRC branches that check has not happened yet, so their messages use only the trailer, the checksums and sizeDec, and never touch header.

I keep the file name and the decoded bytes out of every message. The numbers are enough for diagnosis, and the rest is user content that does not belong in a log. Exceptions raised inside the parsers for the control lines are not covered by these records, because they carry their own information, or at least have to be looked at there.

Tests should attach a handler to the logger and pin down four things. A short body returns the same array as before plus one warning containing 7 and 10. A missing trailer warns and still returns. A wrong CRC throws the same exception and logs both hexadecimal values. A sound input, including a correct part, yields no record at warning level. The wording can stay loose in those checks, but the numbers should be exact.

@@ -10,6 +10,8 @@
 package com.elrorio.inet.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class YEnc  implements Codec 
@@ -26,6 +28,11 @@
 	 * Line width used only by encode; decode ignores it.
 	 */
 	private int maxLineLength = 128;
+	/**
+	 * Receives the diagnostics of decode: damaged input at WARNING, everything else at FINE. The
+	 * records hold positions, sizes and checksums only, never decoded content or file names.
+	 */
+	private static final Logger logger = Logger.getLogger(YEnc.class.getName());
 
 	public YEnc()
 	{
@@ -126,6 +133,11 @@
 						}
 						else
 						{
+							// Three different faults share this exception text, so the record says
+							// which one it was and where.
+							logger.warning("yEnc decode: escape with nothing after it at the end of line "
+								+ (index + 1) + " of " + lines.size() + ", " + sizeDec
+								+ " bytes decoded before it");
 							throw new Exception(strings[10]);
 						}
 					}
@@ -135,6 +147,9 @@
 					// overflowing the array.
 					if (j >= retVal.length)
 					{
+						logger.warning("yEnc decode: body does not fit the buffer of " + retVal.length
+							+ " bytes, reached at line " + (index + 1) + " of " + lines.size()
+							+ ", column " + (k + 1));
 						throw new Exception(strings[10]);
 					}
 					retVal[j++] = (byte) current;
@@ -155,6 +170,9 @@
 			{				
 				if(trailer.getCRC() != crc.getValue())
 				{
+					logger.warning("yEnc decode: trailer CRC is " + Long.toHexString(trailer.getCRC())
+						+ " but " + Long.toHexString(crc.getValue()) + " was computed over "
+						+ sizeDec + " bytes");
 					throw new Exception(strings[8]);
 				}
 			}
@@ -162,6 +180,9 @@
 			{				
 				if(trailer.getPCRC() != pCrc.getValue())
 				{
+					logger.warning("yEnc decode: trailer part CRC is " + Long.toHexString(trailer.getPCRC())
+						+ " but " + Long.toHexString(pCrc.getValue()) + " was computed over "
+						+ sizeDec + " bytes");
 					throw new Exception(strings[7]);
 				}
 			}
@@ -171,12 +192,38 @@
 		// present.
 		if(header == null)
 		{
+			// The text may simply not be yEnc, so this is no warning.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("yEnc decode: no header line found in " + lines.size() + " lines");
+			}
 			throw new Exception(strings[9]);
 		}
 
+		// Input without a trailer is accepted, but nothing has vouched for its content.
 		if(trailer == null)
 		{
-
+			logger.warning("yEnc decode: no trailer line found, " + sizeDec
+				+ " bytes decoded without a CRC check");
+		}
+
+		// With a part line present, only the range of that part is expected in this text.
+		long expected = header.getSize();
+		if(part != null)
+		{
+			expected = part.getEnd() - part.getBegin() + 1;
+		}
+
+		// A short body still returns the whole buffer, so its unfilled tail is zeros.
+		if(sizeDec != expected)
+		{
+			logger.warning("yEnc decode: " + sizeDec + " bytes decoded but " + expected
+				+ " declared by the " + (part != null ? "part" : "header")
+				+ " line, result is " + retVal.length + " bytes long");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("yEnc decode: " + sizeDec + " bytes decoded from " + lines.size() + " lines");
 		}
 
 		return retVal;
@@ -262,7 +309,13 @@
 	{
 		if (size < 0 || size > Integer.MAX_VALUE)
 		{
+			logger.warning("yEnc decode: declared size " + size + " is out of range");
 			throw new Exception(strings[10]);
+		}
+		if (size > available && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("yEnc decode: declared size " + size + " capped at the input length "
+				+ available);
 		}
 		return (int) Math.min(size, (long) available);
 	}
